The index segment accessor gives out extent sizes and the extent limit only as raw text, and the existing caller pushes that text through an int parse. An extent of 4 GB does not fit an int, and an extent limit of UNLIMITED is not a number, so such indexes cannot be read that way. We want callers to be able to get the initial and next extent sizes and the maximum extent count as ready-to-use numbers, with a missing value and an unlimited one clearly distinguishable. The existing text getters must keep working exactly as now.

The accessor sits between the XML and code that wants to work with an index's storage settings. Today getNextExt and getMaxExt each do one lookup and return whatever text the element holds, and the header comment says openly that numeric parsing is left to callers. That is fine for a value that is only displayed, but it hands every numeric consumer the same conversion problem with no hint about which values are awkward.

I know that DBIndexSegmentXmlInitializer wraps getInitExt, getNextExt and getMaxExt in Integer.parseInt. For small settings that works. For extent sizes, which are byte quantities, an int stops at 2147483647, so a size just past 2 GB is already too large. For the extent limit the trouble is different: Oracle storage clauses allow the keyword UNLIMITED there, and no integer parser accepts it. Whether that class catches the resulting exception still has to be checked, but in either case it does not get a number.

Take a NEXT element holding 4294967296. Under the present code getNextExt returns the string "4294967296", and Integer.parseInt on it throws NumberFormatException. With the new getNextExtBytes the same element gives the long 4294967296. Take MAXEXTENTS holding UNLIMITED: getMaxExt returns "UNLIMITED", which also makes the int parse throw, while getMaxExtCount returns UNLIMITED_EXTENTS, that is Long.MAX_VALUE or 9223372036854775807. An ordinary value such as 65536 comes out as 65536 from the long getter, just as an int parse would give it.

I add getters beside the existing ones and do not change return types. Turning getNextExt into a long would break the callers that pass its result to Integer.parseInt, and rewriting "UNLIMITED" into some digits inside getMaxExt would alter text that others may compare or display. With separate methods the String getters stay as they are and a caller moves over when it needs to. The getLogging method already sets a precedent for this class interpreting an element, so doing it for three more settings is not out of character.

The names carry the unit. getInitExtBytes and getNextExtBytes return sizes, getMaxExtCount returns a number of extents, and the reader of a call site does not have to guess. I limit the addition to these three because they are the ones where an int parse of the text has a concrete way to fail on a legitimate setting. Minimum extents is a small count, and a long version of it would add surface without solving anything.

Absence needs its own answer. The null check in getLogging suggests that a lookup can come back null when the element is missing, and an empty element could plausibly yield blank text. Both cases return NOT_SPECIFIED, which is -1. A real extent size or count is never negative, so this cannot be confused with a setting, and zero remains available as a value in its own right. Returning zero for a missing element would have merged two different situations.

For the unlimited case I choose Long.MAX_VALUE over another negative marker. Code that asks whether one limit is at least as large as another then gets a sensible answer without special handling, and code that needs to print the keyword can compare against the constant. If the document states a number for the limit, that number is returned as it is; I do not try to recognise particular large numbers as meaning unlimited, since that would be guessing at the intent of the document.

Text that is present but is neither a number nor, for the limit, the keyword still ends in a NumberFormatException, now from Long.parseLong. I want that to stay loud: a malformed size reported as missing would silently drop a setting from the index. UNLIMITED appearing in a size element falls under the same rule, because the keyword is only recognised in getMaxExtCount. Surrounding whitespace is trimmed before parsing, and the keyword is matched without regard to case.

The parsing lives in one private helper, parseStorageNumber, so the three getters agree on missing and blank text. Each getter goes through its String counterpart once, so the path to each element stays defined in a single place and the header's statement that each call performs a new lookup remains true. The header's claim that logging alone is converted does become false, so it is reworded to mention the long getters as well.

Tests should pin the boundary first: 2147483648 and 4294967296 in INITIAL and NEXT must come back exactly. Then UNLIMITED in upper and lower case for the limit, a plain number for the limit, a missing element and a blank one giving NOT_SPECIFIED, and zero giving 0. A word such as "abc" should raise NumberFormatException. Alongside these, the String getters should be asserted to return the untouched text for the same documents. The existing caller gains nothing until it adopts the new getters, which is a separate step because its target fields may still be ints.

@@ -2,8 +2,9 @@
  * Reads the physical attributes of one index from the wrapped node. Tablespace, PCTFREE, INITRANS,
  * MAXTRANS and LOGGING sit under INDEX/INDEX_ATTRIBUTES, while extent sizes, free lists and buffer
  * pool sit one level deeper under its STORAGE child. Most getters hand back the element text
- * unchanged as a String and leave numeric parsing to callers. Logging alone is turned into an int
- * flag. Each call performs a new lookup, because no value is cached.
+ * unchanged as a String and leave numeric parsing to callers. Logging is turned into an int flag,
+ * and the Bytes and Count getters parse the extent sizes and the extent limit into long values.
+ * Each call performs a new lookup, because no value is cached.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
@@ -40,6 +41,21 @@
     {
         return CMXMLUtils.selectTextValue(getXmlNode(), X_NEXT);
     }
+    /**
+     * Returns the initial extent size as a number, or NOT_SPECIFIED if the document has none. The
+     * result is a long because an extent of 2 GB or more does not fit an int.
+     */
+    public long getInitExtBytes() 
+    {
+        return parseStorageNumber(getInitExt());
+    }
+    /**
+     * Returns the next extent size as a number, or NOT_SPECIFIED if the document has none.
+     */
+    public long getNextExtBytes() 
+    {
+        return parseStorageNumber(getNextExt());
+    }
     public String getMinExt() 
     {
         return CMXMLUtils.selectTextValue(getXmlNode(), X_MINEXT);
@@ -47,6 +63,17 @@
     public String getMaxExt() 
     {
         return CMXMLUtils.selectTextValue(getXmlNode(), X_MAXEXT);
+    }
+    /**
+     * Returns the extent limit as a number, UNLIMITED_EXTENTS for the keyword UNLIMITED in any
+     * case, or NOT_SPECIFIED if the document has none.
+     */
+    public long getMaxExtCount() 
+    {
+        String maxExt = getMaxExt();
+        if ((maxExt != null) && maxExt.trim().equalsIgnoreCase(UNLIMITED))
+            return UNLIMITED_EXTENTS;
+        return parseStorageNumber(maxExt);
     }
     public String getPctInc() 
     {
@@ -78,6 +105,17 @@
         else
             logFlag = 0;
         return logFlag;
+    }
+    
+    /**
+     * Parses the text of a numeric storage element. Null or blank text gives NOT_SPECIFIED, while
+     * any other text that is not a whole number raises a NumberFormatException.
+     */
+    private static long parseStorageNumber(String text)
+    {
+        if ((text == null) || (text.trim().length() == 0))
+            return NOT_SPECIFIED;
+        return Long.parseLong(text.trim());
     }
     
     /**
@@ -127,4 +165,18 @@
     private static String X_BUFFER_POOL =  X_STORAGE_BASE+"BUFFER_POOL";
     private static String X_LOGGING =  X_BASE+"LOGGING";
     
+    /**
+     * Keyword that may stand in MAXEXTENTS in place of a number.
+     */
+    private static String UNLIMITED = "UNLIMITED";
+    
+    /**
+     * Result of the long getters when the element is absent or blank.
+     */
+    public static final long NOT_SPECIFIED = -1L;
+    /**
+     * Result of getMaxExtCount for UNLIMITED. It compares greater than any stated limit.
+     */
+    public static final long UNLIMITED_EXTENTS = Long.MAX_VALUE;
+    
 }
